The property table maps each constant to its key string, but only in one direction. Code that starts from a key, for example a name read from a device property listing, has no way back to the constant except scanning the map by hand. Guessing the constant name from the key does not work for keys like socksProxyHost or dalvik.vm.dexopt-flags. There is also no way to list all keys in declaration order, because the HashMap iterates in no fixed order. Both directions, and an ordered key list, should be available from the constants themselves.

The class keeps one public static HashMap, PROPERTIES, and a static block fills it with one put per OtherProperties constant. The only lookup it offers is PROPERTIES.get(constant), which goes from constant to key. Nothing goes from a key string back to a constant. The header comment and the comments in the static block already describe the table as a naming table for property keys, so converting a key string into its constant is part of this file's job. It is not a generic convenience that would fit any class.

A caller holding a key string has two obvious ways to get its constant today, and both are poor. The first is to iterate PROPERTIES.entrySet() and compare values. That works, but every caller has to repeat it, and the iteration order is whatever the HashMap gives, which the field's own javadoc says does not follow the put order. The second is to derive the enum name from the key and call valueOf. The comment at the top of the static block already explains why that fails.

Take socksProxyHost. Uppercasing it gives SOCKSPROXYHOST, and valueOf throws IllegalArgumentException because the constant is SOCKS_PROXY_HOST. Take dalvik.vm.dexopt-flags. Replacing the dots gives DALVIK_VM_DEXOPT-FLAGS, which is also no constant. The table itself is the only reliable source, so the reverse lookup has to search the entries.

I want a static fromKey(String) on the enum and an instance getKey() on each constant. Then both directions live next to the constants they describe. getKey() is simply PROPERTIES.get(this), and it spares callers from naming the outer map. I also want a static keys() that returns every mapped key in declaration order. The PROPERTIES javadoc admits that iterating the map does not give that order, and a caller who wants to print or query the properties in a stable sequence currently has to write the same loop over values().

I considered building a second map, String to constant, once in a static initializer. I am not doing that, for two reasons the code itself points to. First, PROPERTIES is public, non-final and mutable, so a reverse map built once would go stale as soon as any caller puts or removes an entry. Reading PROPERTIES at call time keeps getKey, fromKey and keys consistent with whatever the map holds at that moment.

The second reason is class initialization order, which makes a cached reverse map in the enum unsafe. Constants' static block touches OtherProperties on its first put, and that triggers the enum's initialization while Constants is still initializing. If the enum's static initializer read PROPERTIES at that point, it would find the field assigned but still empty, because the field initializer runs before the static block. A reverse map built there would be silently empty. Methods that read PROPERTIES only when called avoid that trap. By the time any caller invokes them, Constants has either finished initializing or will be initialized on the access.

fromKey walks values() in declaration order and compares each constant's current entry with the given key using key.equals(PROPERTIES.get(property)). This is deterministic in a way that entry iteration is not. Every constant has a distinct key today, but the map is writable. If a caller ever gave two constants the same key, the one declared first wins, and I state that in the javadoc. The match is exact and case-sensitive, with no trimming, since the keys themselves mix cases, as in https.nonProxyHosts and proxyHost.

A null key returns null rather than throwing. That is the natural answer for "no constant has this key". An unknown key also returns null. There are 67 constants, so a linear scan per call is cheap.

Two examples show the difference. Under the present code, fromKey("socksProxyHost") cannot be written without a hand-rolled loop, and the derived-name approach throws. Under the new code it returns SOCKS_PROXY_HOST. fromKey("https.proxyhost"), in lower case, returns null, because no entry equals it exactly. In the other direction, RO_BUILD_DATE.getKey() returns "ro.build.date", the same value PROPERTIES.get gives today.

keys() builds a fresh ArrayList sized to values().length and adds each constant's key in declaration order, skipping constants whose entry is null. With the table as it stands, the list holds 67 keys. The first is "ro.build.version.security_patch" and the last is "java.vm.version", because the javadoc on the enum says the constants are declared in the same order as the puts. Returning a copy means a caller changing the list cannot change PROPERTIES. This needs java.util.List and java.util.ArrayList imported next to the existing HashMap import.

Adding methods to the enum means JAVA_VM_VERSION now ends with a semicolon. The javadoc on that constant says constants appended after it keep every existing ordinal unchanged. That is still true, but new constants now have to go before the semicolon, so I reword that sentence. No constant is renamed or reordered, so ordinals and valueOf behave exactly as before. PROPERTIES keeps its type, modifiers and contents, so PROPERTIES.get calls keep returning what they return now.

Several comments have to follow. The header comment gains a sentence about the reverse lookup and that all helpers read PROPERTIES at call time, and "reads no property values" stays true, because none of the new methods touches System properties or device state. The class javadoc now mentions the static helpers on the enum. The PROPERTIES javadoc explains that the reverse lookup and the key list follow declaration order rather than map order, and that they see changes to the map on their next call. The static-block comment about keys not being derivable gains the remark that fromKey searches these entries for the same reason. The enum javadoc extends "makes its lookup return null" to cover getKey, and notes that such a constant is never returned by fromKey and is left out of keys().

A test should check three things. First, for every constant c, fromKey(c.getKey()) returns c, which catches a duplicated key added later. Second, fromKey("socksProxyHost") and fromKey("dalvik.vm.dexopt-flags") return SOCKS_PROXY_HOST and DALVIK_VM_DEXOPT_FLAGS. Third, fromKey(null), fromKey("") and fromKey("https.proxyhost") return null. For keys(), the test should check size 67, first and last elements, and that after removing an entry from PROPERTIES the list shrinks by one and fromKey no longer finds that key. The test should restore the entry afterwards, since the map is shared static state.

@@ -3,14 +3,20 @@
  * keys are Android ro.*, dalvik.vm.* and persist.* keys, some are vendor-prefixed keys, and a few
  * are Java system properties such as proxyHost and java.vm.version. The static block fills
  * PROPERTIES once, when the class is first used, so lookups through PROPERTIES.get need no setup
- * call. The class only names keys; it reads no property values.
+ * call. The lookup also runs the other way: OtherProperties.fromKey turns a key string such as
+ * ro.build.date back into its constant, getKey on a constant returns its key, and
+ * OtherProperties.keys lists every key in declaration order. All three read PROPERTIES at the
+ * time of the call. The class only names keys; it reads no property values.
  */
 package com.lee.sign.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The field and the enum are both static, so the class is used without an instance.
+ * The field and the enum are both static, so the class is used without an instance, and so are
+ * the lookup helpers declared on the enum.
  */
 public class Constants {
 
@@ -18,6 +24,9 @@
 	 * The map is public, non-final and mutable, so any code can add, replace or remove entries. A
 	 * constant with no entry returns null from get, but every constant declared below has exactly
 	 * one put. Iterating the map does not follow the put order, because HashMap keeps no order.
+	 * OtherProperties.fromKey and OtherProperties.keys do not iterate the map; they walk the
+	 * constants in declaration order, so their results do not depend on HashMap order. An entry
+	 * added, replaced or removed here is seen by getKey, fromKey and keys on their next call.
 	 */
 	public static HashMap<OtherProperties, String> PROPERTIES = new HashMap<OtherProperties, String>();
 	static {
@@ -25,7 +34,8 @@
 		// dalvik.vm.dexopt-flags becomes DALVIK_VM_DEXOPT_FLAGS by uppercasing and replacing dots
 		// and dashes. But socksProxyHost becomes SOCKS_PROXY_HOST while https.proxyHost becomes
 		// HTTPS_PROXYHOST, splitting camel case differently. New keys must therefore be written
-		// out here, not derived.
+		// out here, not derived. For the same reason OtherProperties.fromKey searches these entries
+		// instead of rebuilding a constant name from a key string.
 		PROPERTIES
 				.put(OtherProperties.RO_BUILD_VERSION_SECURITY_PATCH, "ro.build.version.security_patch");
 		PROPERTIES.put(OtherProperties.RO_BUILD_VERSION_BASE_OS, "ro.build.version.base_os");
@@ -104,7 +114,8 @@
 
 	/**
 	 * There is one constant per property, declared in the same order as the puts above. A constant
-	 * added without a matching put makes its lookup return null.
+	 * added without a matching put makes its lookup return null, both from PROPERTIES.get and from
+	 * getKey. Such a constant is never returned by fromKey and is left out of keys.
 	 */
 	public enum OtherProperties {
 		RO_BUILD_VERSION_SECURITY_PATCH,
@@ -179,8 +190,64 @@
 		SOCKS_PROXY_HOST,
 		/**
 		 * JAVA_VM_VERSION is the last of 67 constants, with ordinal 66. Constants appended after
-		 * it keep every existing ordinal unchanged.
-		 */
-		JAVA_VM_VERSION
+		 * it, before the semicolon that ends the list, keep every existing ordinal unchanged.
+		 */
+		JAVA_VM_VERSION;
+
+		/**
+		 * Returns the property key mapped to this constant, such as ro.build.date for
+		 * RO_BUILD_DATE. This is the same value as PROPERTIES.get(this), read at the time of the
+		 * call, so it returns null if the entry has been removed from PROPERTIES.
+		 *
+		 * @return the property key, or null when this constant has no entry
+		 */
+		public String getKey() {
+			return PROPERTIES.get(this);
+		}
+
+		/**
+		 * Returns the constant whose key in PROPERTIES equals the given string. The match is exact
+		 * and case-sensitive, with no trimming, so https.proxyHost finds HTTPS_PROXYHOST while
+		 * https.proxyhost finds nothing. The key cannot be turned into a constant name by
+		 * uppercasing it, because socksProxyHost belongs to SOCKS_PROXY_HOST and
+		 * dalvik.vm.dexopt-flags keeps a dash, so the entries themselves are searched.
+		 * <p>
+		 * The constants are checked in declaration order, so if two of them have been given the
+		 * same key, the one declared first is returned.
+		 *
+		 * @param key
+		 *            a property key such as ro.build.date, may be null
+		 * @return the matching constant, or null when the key is null or no constant maps to it
+		 */
+		public static OtherProperties fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (OtherProperties property : values()) {
+				if (key.equals(PROPERTIES.get(property))) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the keys of all constants in declaration order, which iterating PROPERTIES does
+		 * not give. A constant with no entry is left out, so the list holds 67 keys only while
+		 * every constant is mapped. The list is a new copy each time, and changing it does not
+		 * change PROPERTIES.
+		 *
+		 * @return the mapped property keys in declaration order
+		 */
+		public static List<String> keys() {
+			List<String> keys = new ArrayList<String>(values().length);
+			for (OtherProperties property : values()) {
+				String key = PROPERTIES.get(property);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
 	}
 }
